The people picker limits adults and children separately, but nothing limits the party as a whole. A venue that seats eight cannot stop someone confirming six adults with three children, so the screen that opens the picker only finds out afterwards.

Callers should be able to set an optional limit on the combined number, inclusive. While the selection is over it, confirm must be unavailable and look so, in a colour the caller can choose, optionally with caller-supplied wording on the button. It recovers once the selection fits. Cancel keeps working, and pickers without a limit behave as today.

The picker has two independent wheels, and its configuration mirrors that: the builder holds a minimum and a maximum for adults and another pair for children, and the constructor copies those four numbers across. No setting relates the two wheels to each other. Any adult entry can therefore be combined with any child entry, and the only way to restrict the sum is to shrink both ranges until even their largest combination fits.

Shrinking the ranges is a poor substitute. For a table of eight, the caller would have to choose between something like at most five adults with three children and at most seven adults with one child, and either choice refuses parties that would fit. What the caller means is one rule about the sum, so the dialog needs one number for the sum, applied on top of the existing ranges and not in place of them.

The natural hook is the pair of wheel listeners. Today each one stores the selected index in grownUpsPos or childPos and does nothing more. Since either wheel can push the party over the limit or bring it back under, both have to trigger the same check after storing their index. I want that check in one method, so the two wheels cannot drift apart in how they judge a selection.

The indexes are positions and not people, so they have to become counts first. The adult wheel never offers fewer than one person, whatever minimum is configured, so its first entry is the larger of 1 and minGrownUpsNum. The child wheel starts at the larger of 0 and minChildNum. Adding the index to that first value gives the count. Parsing the number back out of the displayed label would also work, but it would tie the rule to localised text for no benefit.

Take a limit of 8 with the default minimums of 1 and 0. Adult index 5 means six adults and child index 3 means three children. Under the present lines the listeners just record 5 and 3, and confirm stays available. With the limit in place the sum is 9, which is more than 8, so confirm is switched off. If the child wheel moves back to index 2, the sum is 8, which is not more than 8, and confirm is available again.

That example also settles the boundary. I make the limit inclusive, because a limit of eight people should admit eight people. This differs from the per-wheel maximum, where the default of 31 adults yields entries only up to 30. Copying that exclusive convention would be consistent on paper but would surprise anyone who passes the real capacity of a table, so the builder documentation has to state plainly that the value itself is allowed.

One alternative is to rebuild the child wheel whenever the adult wheel settles, offering only the children who still fit. It looks elegant, but it means handing new data to a wheel that may already be scrolled past the end of a shorter list. Whether LoopView then resets its position, clamps it or reports a fresh index would have to be checked first, and childPos could silently disagree with what is on screen. Leaving the wheels alone avoids that question.

The other alternative is to let the tap through and refuse it inside the click handler, keeping the popup open. That leaves a button that looks active and does nothing, which is worse than one that shows its state before it is touched. Disabling the button gives immediate feedback and leaves the handler's logic alone. A disabled Button on Android still consumes touches when it is clickable, so a tap on it does not fall through to whatever lies behind it.

A greyed button alone may leave people guessing why it is grey, so the caller can supply wording to show on it while the party is too large. I do not invent a default sentence, because it would need translating and the right phrase depends on the venue. Without that wording the label stays as it is and only the colour and the enabled state change. The disabled colour gets a light grey default and its own setter, like the other colours in the builder.

Swapping the label means the normal one has to come back. It may come from the layout or from custom text applied during setup, so I read it from the button at the end of initView, when both possibilities are settled. The check runs once at that point too. Without it, a dialog whose first entries already exceed the limit would open with confirm available until somebody touched a wheel.

There is an ordering trap in that. The listeners are attached before the wheels receive their data, and if a wheel reports a selection while being filled, the check would run before the normal label is known. The warning text could then be captured as the normal label and never go away. Having the check return while the stored label is still null closes that gap, and the run at the end of initView covers whatever was selected in the meantime.

The default has to be no limit, expressed as 0 or less. A limit of zero people has no sensible meaning when at least one adult is always selected, so nothing useful is lost by reserving it. With that default the check returns before touching the button, which keeps its enabled state, colour and text exactly as setup left them. BookSeatActivity creates the builder with a context and a listener, and that constructor keeps its signature, so it still compiles.

A caller can still configure a contradiction, for instance at least four adults with a limit of 3. No selection can satisfy that, so confirm is disabled from the start and never recovers, while cancel keeps working. I prefer this to throwing from build, since the dialog does not validate its ranges there today, and I mention it in the setter's documentation. The check also updates a view from the wheel callbacks; they probably arrive on the main thread, but that is worth confirming in LoopView.

Tests should pin down the boundary first: with a limit of 3, two adults and one child keep confirm enabled, and two adults and two children disable it. They should then return to a fitting selection and expect the original label and colour. A dialog that starts over its limit should open disabled, a minimum of 2 adults should be counted as two at index 0, and a dialog with no limit should stay enabled for every combination. The header comment, which says the listeners store only the index, also has to change, because that stops being true.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup with two scroll wheels: one for adults and one for children. The Builder
  * collects the ranges, colours, text size and listener, and the constructor builds the whole view
- * at once. Each wheel's listener stores only the selected index. When confirm is tapped, those
+ * at once. Each wheel's listener stores the selected index and then checks the optional limit on
+ * the whole party, which switches confirm off while too many people are selected. The wheels
+ * themselves are never changed by that limit. When confirm is tapped, those
  * indexes are turned back into the list strings and passed to the listener. Every click goes
  * through an AndroidAOP join point before it reaches the renamed handler method. Showing and
  * dismissing both slide the picker container vertically over 400 ms, and the window is dismissed
@@ -111,6 +113,7 @@
             @Override
             public void onItemSelect(int item) {
                 grownUpsPos = item;
+                refreshConfirmState();
             }
         });
 
@@ -118,6 +121,7 @@
             @Override
             public void onItemSelect(int item) {
                childPos = item;
+               refreshConfirmState();
             }
         });
 
@@ -148,6 +152,44 @@
         // outside the picker dismiss it.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The label is read only now, after any custom text has been set, so that the right one
+        // can be put back later. The first entries may already be over the limit, hence the check.
+        confirmLabel = confirmBtn.getText();
+        refreshConfirmState();
+    }
+
+    /**
+     * The adult wheel starts at minGrownUpsNum but never below 1, so the count is that first
+     * value plus the selected index.
+     */
+    private int getSelectedGrownUps() {
+        return Math.max(1, minGrownUpsNum) + grownUpsPos;
+    }
+
+    /**
+     * The child wheel starts at minChildNum but never below 0.
+     */
+    private int getSelectedChildren() {
+        return Math.max(0, minChildNum) + childPos;
+    }
+
+    /**
+     * Switches confirm off while adults and children together exceed maxTotalNum, and back on
+     * once they fit. Without a limit the button is never touched.
+     */
+    private void refreshConfirmState() {
+        // A wheel may report a selection while it is still being filled. The normal label is not
+        // known at that point, and initView runs this check again when it is.
+        if (maxTotalNum <= 0 || confirmLabel == null) {
+            return;
+        }
+        boolean overLimit = getSelectedGrownUps() + getSelectedChildren() > maxTotalNum;
+        confirmBtn.setEnabled(!overLimit);
+        confirmBtn.setTextColor(overLimit ? colorConfirmDisabled : colorConfirm);
+        if (!TextUtils.isEmpty(textOverLimit)) {
+            confirmBtn.setText(overLimit ? textOverLimit : confirmLabel);
+        }
     }
 
     /**
@@ -250,6 +292,17 @@
     private int maxGrownUpsNum;
     private int minChildNum;
     private int maxChildNum;
+    /**
+     * Limit for adults and children together, inclusive. 0 or less means no limit.
+     */
+    private int maxTotalNum;
+    private String textOverLimit;
+    private int colorConfirmDisabled;
+    /**
+     * The normal text of the confirm button, put back once the selection fits again. It stays
+     * null until initView has set the button up.
+     */
+    private CharSequence confirmLabel;
 
     private String textConfirm, textCancel;
     private int colorCancel;
@@ -266,6 +319,9 @@
         this.maxGrownUpsNum = builder.maxGrownUpsNum;
         this.minChildNum = builder.minChildNum;
         this.maxChildNum = builder.maxChildNum;
+        this.maxTotalNum = builder.maxTotalNum;
+        this.textOverLimit = builder.textOverLimit;
+        this.colorConfirmDisabled = builder.colorConfirmDisabled;
         this.mContext = builder.context;
         this.mListener = builder.listener;
         this.colorCancel = builder.colorCancel;
@@ -300,6 +356,14 @@
         private int minChildNum = 0;
         private int maxChildNum = 6;
 
+        /**
+         * No limit on the whole party by default, so the text and colour below are used only
+         * after maxTotalNum has been set.
+         */
+        private int maxTotalNum = 0;
+        private String textOverLimit;
+        private int colorConfirmDisabled = Color.parseColor("#cccccc");
+
         private int colorCancel = Color.parseColor("#666666");
         private int colorConfirm = Color.parseColor("#fe6d6a");
         private int btnTextSize = 16;//text btnTextSize
@@ -372,6 +436,34 @@
             return this;
         }
 
+        /**
+         * Max adults and children together. Unlike the max of each wheel, the value itself is
+         * still allowed. A limit below the two minimums leaves confirm switched off for good.
+         * default 0, no limit
+         */
+        public Builder maxTotalNum(int val) {
+            maxTotalNum = val;
+            return this;
+        }
+
+        /**
+         * Text of the confirm button while the party is over maxTotalNum
+         * default none, the button keeps its normal text
+         */
+        public Builder textOverLimit(String val) {
+            textOverLimit = val;
+            return this;
+        }
+
+        /**
+         * Text colour of the confirm button while the party is over maxTotalNum
+         * default #cccccc
+         */
+        public Builder colorConfirmDisabled(int val) {
+            colorConfirmDisabled = val;
+            return this;
+        }
+
         public ChoosePeopleNumberDialog build() {
             return new ChoosePeopleNumberDialog(this);
         }
